Content in an activity's root view can slide under the bottom navigation bar, and this class keeps it above the bar. Its layout handler works this out in two places. The visible display frame is measured twice on every layout pass. The configuration is fetched twice. The landscape/portrait decision is repeated, written as bare numbers 2 and 1. Those copies could drift apart and are hard to read. The handler should measure once, decide the orientation once and use the platform's named orientation values. Sizes applied in each orientation and the keyboard handling must stay exactly as they are.

On every global layout pass, resetViewHeight1 calls CalculateAvailableHeight first. That method creates its own Rect, fills it from getWindowVisibleDisplayFrame, reads the configuration from MyApplication and returns r.right when orientation is 2, r.bottom when it is 1, and r.bottom otherwise. Back in resetViewHeight1, a second Rect is filled from getWindowVisibleDisplayFrame to track usableHeight and spot the keyboard. If the size changed, the configuration is read again and the same 2/1 branch decides whether h goes to layoutParams.width or layoutParams.height. So one pass does two frame measurements, two configuration lookups and two orientation comparisons that must agree with each other.

That duplication is the weakness. The rule "landscape uses the right edge and sets width, portrait uses the bottom edge and sets height" exists in two copies. If someone edits one branch and not the other, the measured value and the field it is written to no longer match. The bare numbers 2 and 1 need a comment to be read at all, even though Configuration already defines ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and the class is already imported.

My plan is for resetViewHeight1 to own the single measurement. It fills one Rect and updates usableHeight from it. If the keyboard check does not return early, it reads the orientation once through a small private helper. It then passes the Rect and the orientation into CalculateAvailableHeight, which becomes a pure function of those two arguments: the right edge for landscape, the bottom edge otherwise. The width/height branch uses the same orientation value and the named constants. I considered making CalculateAvailableHeight also return which dimension to set. That would need a holder type or two return values, which is more machinery than the problem deserves. Passing the orientation in keeps the method small and keeps its name, which is private anyway.

Computing h after the keyboard early return rather than before it changes nothing observable. The old call had no side effects beyond measuring and reading configuration, and its result was never used on the early-return path. The only subtle difference is that the old code measured the frame twice within one callback, and in theory the two readings could differ. Using one Rect for both the keyboard check and the size is, if anything, more consistent, and within a single synchronous layout callback the two readings are expected to match.

The fallback for orientation values other than landscape and portrait has to be kept as it is. CalculateAvailableHeight returned r.bottom for them, and the new ternary does the same because only landscape picks r.right. In resetViewHeight1 such a value set neither width nor height but still called requestLayout and stored usableHeightView. The new branch keeps that shape: landscape sets width, else-if portrait sets height, with no else, and requestLayout and the assignment stay after it. The comment about the "orientation 2 / 1" meaning is rewritten to refer to landscape and portrait, and the comment on the fallback moves next to the ternary.

Two examples. In portrait with a visible frame of right 1080 and bottom 1920, the old code computes h = 1920 from its own Rect and, with usableHeightView at 0, sets layoutParams.height to 1920. The new code fills one Rect, sees orientation equal to ORIENTATION_PORTRAIT (value 1), gets h = 1920 and sets height to 1920. In landscape with right 1920 and bottom 1080, both versions produce h = 1920 and set layoutParams.width, since ORIENTATION_LANDSCAPE is 2. When the keyboard is showing and r.bottom is below the recorded usableHeight while imm.isActive() is true, both return before touching layoutParams.

Nothing outside the class changes. initActivity and hasNavigationBar keep their signatures, and hasNavigationBar is untouched. The helper that reads the orientation is private. A test, probably instrumented, should pin down that a portrait frame updates only height, that a landscape frame updates only width, and that a second pass with the same frame does not call requestLayout again. It should also check that a pass with the input method active and a shrunken bottom leaves layoutParams unchanged.

The constants exist on every API level this code can run on, so no compatibility concern arises. No new import is needed because Configuration and Rect are already imported.

@@ -62,7 +62,6 @@
 
     //防止布局遮住底部导航栏
     private void resetViewHeight1() {
-        int h = CalculateAvailableHeight();
         InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         Rect r = new Rect();
@@ -72,15 +71,17 @@
         if (imm.isActive() && usableHeight > r.bottom) {
             return;
         }
+        // The frame measured above is reused, so the keyboard check and the size agree.
+        int orientation = currentOrientation();
+        int h = CalculateAvailableHeight(r, orientation);
         // Comparing with the last applied size keeps requestLayout, which leads to another global
         // layout pass, from being called again once the size has settled.
         if (h != usableHeightView) {
-            Configuration thisConfig = MyApplication.getInstance().getResources().getConfiguration();
-            // Orientation 2 is landscape, where the limit is the frame's right edge and goes to
-            // width; 1 is portrait, where the bottom edge goes to height.
-            if (thisConfig.orientation == 2) {
+            // In landscape the limit is the frame's right edge and goes to width; in portrait the
+            // bottom edge goes to height.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.width = h;
-            } else if (thisConfig.orientation == 1) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.height = h;
             }
             mObserved.requestLayout();
@@ -89,21 +90,15 @@
     }
 
     //获取当前可用高度
-    private int CalculateAvailableHeight() {
-        Rect r = new Rect();
-        mObserved.getWindowVisibleDisplayFrame(r);
+    private int CalculateAvailableHeight(Rect r, int orientation) {
         //全屏模式下：直接返回r.bottom，r.top其实是状态栏的高度
-        int result;
-        Configuration thisConfig = MyApplication.getInstance().getResources().getConfiguration();
-        if (thisConfig.orientation == 2) {
-            result = r.right;
-        } else if (thisConfig.orientation == 1) {
-            result = r.bottom;
-        } else {
-            // Any other orientation value falls back to the bottom edge.
-            result = r.bottom;
-        }
-        return result;
+        // Landscape measures to the frame's right edge; portrait and any other orientation value
+        // fall back to the bottom edge.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? r.right : r.bottom;
+    }
+
+    private int currentOrientation() {
+        return MyApplication.getInstance().getResources().getConfiguration().orientation;
     }
 
     /**
